The connection options dialog accepts whatever database URL, user name and password are typed in, and there is no way to find out whether they work until the main application later tries to use them. A typo in the URL or a wrong password is only discovered after the dialog has closed and the real work has started. Users should be able to check the values in the dialog before committing them. The check must not write anything back to the control parameters, must not freeze the dialog, and must report success or the reason for failure.

Today the dialog copies `databaseURL`, `user`, `password` and `savePassword` from the shared `D2DFill_ControlPar` into its fields, and only two actions are possible. "Set options" writes the fields back through `saveFields` and hides the dialog. "Cancel" just hides it. Nothing in between tells the user whether the values describe a reachable database. Because the dialog is modal, the caller's `setVisible(true)` returns only after one of those two buttons has been pressed or the window has been closed. By the time anything downstream tries a connection, the user is already out of the dialog and has to reopen it to fix a single wrong character.

What I want is a third button, "Test connection", which tries to open a JDBC connection with the values currently typed in the fields. It then closes that connection at once and reports the outcome in a message box. The user stays in the dialog either way and can correct the values and try again, or keep them with "Set options".

The test must use the field contents and not `cp`, and it must never call `saveFields`. The whole contract of the class, as the header comment says, is that values reach `cp` only through "Set options" and that Cancel discards edits. If the test wrote to `cp`, a test followed by Cancel would quietly keep the edited values. So the new handler reads the three strings with the existing `getTextWithNullConversion` helper and passes them on as local values. That helper already gives the mapping the rest of the dialog uses: an empty field becomes null and whitespace is kept. A test therefore sees exactly what `saveFields` would store. The save-password checkbox has nothing to do with connecting, so the test ignores it.

For the connection itself I use `DriverManager.getConnection(url, user, password)` from `java.sql`. It is in the standard library and is the generic way to open a connection from a URL. The three-argument overload only puts user and password into the connection properties when they are non-null. That fits the null mapping: an empty user field is simply not sent and does not cause a NullPointerException. An empty URL is a different case. There is nothing to try, so the handler shows a warning, "Please enter a database URL first.", and returns before starting any work.

The connection attempt can block for a long time against a host that does not answer. The handler runs on the event dispatch thread, so calling `getConnection` directly there would freeze the whole modal dialog, repainting included. Instead the attempt runs on a separate daemon thread. The result is handed back to the event thread with `SwingUtilities.invokeLater`, and only there is the message box shown. The thread is a daemon so that a hanging attempt cannot keep the JVM alive after the application wants to exit. I considered `SwingWorker`, but the file's style is plain anonymous `ActionListener` classes. A `Thread` with a `Runnable` plus `invokeLater` keeps to that style and depends on nothing newer.

While the test runs, the three buttons are disabled and the dialog shows the wait cursor. This is handled by one small method that switches both on and off, so the two states cannot drift apart. Disabling "Test connection" prevents several attempts from piling up. Disabling "Set options" and "Cancel" avoids the odd case where the dialog is hidden and the modal `setVisible(true)` in the caller returns while a test is still in flight. The text fields stay editable. The values were already captured as locals, so editing them during a test cannot change what is being tested.

The window's close button is still active during a test, because a JDialog hides on close by default. If the user closes the dialog that way, the result arrives later for a dialog that is no longer on screen. So the result method first re-enables the buttons and resets the cursor, then checks `isShowing()` and shows nothing if the dialog is gone. Re-enabling happens unconditionally, so that if the dialog is shown again later its buttons are usable once the stray test has finished. If it is reopened before that, the buttons stay disabled until the old attempt ends. That is tolerable, because the attempt ends either way.

The connecting method returns null on success and a description of the failure otherwise. I have to watch one trap. `SQLException.getMessage()` may be null, and null is my success marker, so a failure without a message would be reported as success. When the message is null I fall back to `ex.toString()`, which always contains at least the exception class. Drivers sometimes throw unchecked exceptions for malformed URLs, so I also catch `RuntimeException` and report it through `toString()` rather than letting it kill the worker thread silently. That case would leave the buttons disabled forever.

The connection is closed in a `finally` block once it has been opened. An `SQLException` from `close()` is swallowed on purpose. The connection was established, which is all the test asks, and reporting a close failure as a connection failure would mislead. The message boxes name the URL that was tried, because the user may have edited the field since pressing the button. They never echo the user name or the password.

Two examples. With an empty URL field, the present code offers no check at all: "Set options" stores null into `cp.databaseURL` and the dialog closes. With the new button, the same state shows the warning and starts no thread. With "jdbc:foo://dbhost/data" in the field and no driver registered for that prefix, the present code again has nothing to offer. The new code gets an `SQLException` from `DriverManager`, typically "No suitable driver found for jdbc:foo://dbhost/data". It re-enables the buttons and shows "Connection to jdbc:foo://dbhost/data failed:" followed by that message in an error box. In both cases `cp` is untouched.

There is one dependency outside this class. `DriverManager` can only connect if the driver class is loaded, either through JDBC 4 service discovery or through an explicit registration elsewhere in the application. The application probably loads its driver somewhere near where it opens its real connection. That still has to be checked. If the driver is only registered just before the real connection, a test run before that will honestly report "No suitable driver". That would not mean the URL is wrong. I do not want to guess a driver class name here, so the test relies on whatever registration the environment provides.

I also avoid `DriverManager.setLoginTimeout`. It is global state and would change the timeout for every later connection in the program, including the real ingestion connection. The background thread already keeps the dialog responsive during a slow attempt.

Besides the new button and its four methods, the rest of the class needs small changes. The imports gain `Cursor`, `Connection`, `DriverManager`, `SQLException`, `JOptionPane` and `SwingUtilities`. The field list gains the button. `init` labels the button and wires its listener in the same way as the other two, and places it between "Set options" and "Cancel" in `pnlButtons`. The header comment gets a sentence about the test and its promise not to write back. The constructor comment says the modal call is released by "one of the two buttons", which would become false with three buttons, so it is reworded to name "Set options" and Cancel. The caller still constructs the dialog with a frame and `cp` and calls `setVisible(true)`, and gets the same values back.

A test should pin down that pressing "Test connection" and then Cancel leaves all four `cp` members unchanged. An empty URL must produce the warning and start no thread. A failing attempt with a null-message `SQLException` must be reported as a failure. After any outcome, all three buttons must be enabled again. A successful attempt against an in-memory database URL should report success and leave no open connection behind.

@@ -3,7 +3,9 @@
  * the shared control-parameter object. Values are copied from that object into the fields on
  * construction and again each time the dialog is shown. They are written back only by "Set
  * options"; Cancel just hides the dialog. An empty field maps to a null value and a null value to
- * an empty field, in both directions.
+ * an empty field, in both directions. "Test connection" tries to open a connection with the values
+ * currently in the fields, on a background thread, and reports the outcome without writing
+ * anything back.
  */
 package BRIRIRIX.apps.tid.ingestion.d2d;
 
@@ -11,19 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -56,11 +64,12 @@
   private JLabel lblPassword = new JLabel();
   private JPasswordField pfPassword = new JPasswordField();
   private JCheckBox ckbSavePassword = new JCheckBox();
+  private JButton btnTestConnection = new JButton();
 
   public ConnectionOptions(Frame frame, D2DFill_ControlPar cp) {
 
-    // Passing true makes the dialog modal, so setVisible(true) blocks the caller until one of the
-    // two buttons hides it.
+    // Passing true makes the dialog modal, so setVisible(true) blocks the caller until "Set
+    // options" or Cancel hides it; "Test connection" leaves it open.
     super(frame, "Connection options", true);
     this.cp = cp;
     loadFields();
@@ -85,6 +94,13 @@
       }
     });
 
+    btnTestConnection.setText("Test connection");
+    btnTestConnection.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnTestConnection_actionPerformed(e);
+      }
+    });
+
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -108,6 +124,7 @@
     pnlOptions.add(ckbSavePassword);
 
     pnlButtons.add(btnSetOptions);
+    pnlButtons.add(btnTestConnection);
     pnlButtons.add(btnCancel);
 
     pnlMain.setLayout(borderLayout1);
@@ -189,4 +206,90 @@
   } // btnSetOptions_actionPerformed()
 
 
+  private void btnTestConnection_actionPerformed(ActionEvent e) {
+    // test the values currently in the fields without writing them to cp
+    final String url = getTextWithNullConversion(tfDatabaseURL);
+    final String user = getTextWithNullConversion(tfUser);
+    final String password = getTextWithNullConversion(pfPassword);
+
+    if (url == null) {
+      JOptionPane.showMessageDialog(this, "Please enter a database URL first.",
+          "Test connection", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    setTestRunning(true);
+
+    // The connection attempt may block for a long time, so it runs off the event dispatch thread.
+    Thread tester = new Thread(new Runnable() {
+      public void run() {
+        final String error = tryConnection(url, user, password);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showTestResult(url, error);
+          }
+        });
+      }
+    }, "ConnectionOptions test");
+    tester.setDaemon(true);
+    tester.start();
+  } // btnTestConnection_actionPerformed()
+
+
+  /**
+   * Opens and immediately closes a connection. Returns null on success, otherwise a non-null
+   * description of the failure.
+   */
+  private String tryConnection(String url, String user, String password) {
+    Connection con = null;
+    try {
+      con = DriverManager.getConnection(url, user, password);
+      return null;
+    }
+    catch (SQLException ex) {
+      String msg = ex.getMessage();
+      return msg != null ? msg : ex.toString();
+    }
+    catch (RuntimeException ex) {
+      return ex.toString();
+    }
+    finally {
+      if (con != null) {
+        try {
+          con.close();
+        }
+        catch (SQLException ex) {
+          // the connection was established, so the test has succeeded anyway
+        }
+      }
+    }
+  } // tryConnection(String url, String user, String password)
+
+
+  private void showTestResult(String url, String error) {
+    setTestRunning(false);
+    // the dialog may have been closed with the window button while the test was running
+    if (!isShowing())
+      return;
+
+    if (error == null)
+      JOptionPane.showMessageDialog(this, "Connection to " + url + " succeeded.",
+          "Test connection", JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(this, "Connection to " + url + " failed:\n" + error,
+          "Test connection", JOptionPane.ERROR_MESSAGE);
+  } // showTestResult(String url, String error)
+
+
+  private void setTestRunning(boolean running) {
+    btnTestConnection.setEnabled(!running);
+    btnSetOptions.setEnabled(!running);
+    btnCancel.setEnabled(!running);
+    if (running)
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    else
+      setCursor(Cursor.getDefaultCursor());
+  } // setTestRunning(boolean running)
+
+
 } // Class ConnectionOptions
